While picking products or competing products, nothing on the screen's title tells the user how many items are currently selected. In a long list, with items ticked in advance and buttons that select all, invert or clear, people have to scroll to check before confirming. Show the number of selected items next to the title whenever at least one is selected, and keep it right after a tap, a bulk button, the initial load and a pull to refresh. With nothing selected, and in display-only mode, the title should read exactly as it does today. What confirming returns must not change.

The selection on this screen can change in several ways: a tap in onItemClick toggles one item, and the three bulk buttons call selectAll, invertSelection and clearSelection on whichever adapter exists. On top of that, ids passed in by the caller are toggled on when the list is built. In each of these handlers the work ends at the adapter call. Nothing in them tells the user how large the selection has become.

That matters most for the bulk buttons. Inverting a list where two items are ticked swaps the whole state in one press, and the only way to learn the outcome is to scroll through the rows. A number next to the title answers the question at a glance, before the user confirms and the selection goes back to the form.

The title is the natural place for it. titleView is already a field here and is always on screen, so no layout work is needed. The confirm button is the other candidate, but its label probably comes from the layout, and a growing label there may not fit. A toast after every tap would be noisy and would vanish just when the number is wanted.

I want the number to come from the adapters rather than from a counter kept in the activity. A counter would need to know the effect of select all and invert, which depends on the adapter's contents, and it would drift as soon as one path was missed. Asking getSelectedItems and taking its size gives the same collection the confirm handler uses, so the title and the result cannot disagree. I treat a null list as zero, since I do not want a label to be able to bring the screen down.

The title text itself needs a stable base. If I appended to whatever titleView holds, a second tap would pile one suffix on another. So the plain title is kept once in listTitle, and every refresh rebuilds the text from it. I read it from titleView at the end of setupDefaults, after the switch, which means any mode that reaches that point gets a count, including one that leaves the layout's own title in place.

The timing at that point deserves care. Products found in the local table are listed and preselected synchronously inside the switch, so a refresh right after storing the title already shows the right number. When the data comes from the server, the adapter does not exist yet, the count is zero and the plain title stands until the response arrives. Were a callback ever to run before the title is stored, listTitle would still be null and the refresh would simply return, leaving the call at the end of setupDefaults to do the work.

For responses, bindViewCallback is the right hook. It runs on every response path, after the items have been set and any preselection has been applied, so one call there covers both the first fetch and a pull to refresh. Putting the call in each of the two request callbacks would repeat it for no gain. On a failed request the number is recomputed from the same adapter, which is harmless.

Take a screen titled 产品 that opens with two ids preselected. Today the title reads 产品, and it still reads 产品 after the user taps a third row. With the change it opens as 产品(已选2) and the tap makes it 产品(已选3). Pressing the button that calls clearSelection takes the count to zero, and the title goes back to plain 产品, because I only add the suffix when the count is above zero.

Display mode must stay as it is. There isShow is true and the user is only looking, so a selected count would mean nothing; the refresh returns before touching titleView in that case. The detail and show screens elsewhere in the program start this activity through an ordinary Intent, and they need no new extra. An Intent that selects nothing in advance opens with the same title as before.

The default branch of the switch shows a toast and closes the screen, and control then reaches the new lines too. That is safe: no adapter has been created on that path, so the count is zero and the title is set to the text it already has. I prefer that to an extra return in the branch, which would only guard against a no-op.

Two things about the adapters still have to be checked. I assume getSelectedItems covers selected items that a search has filtered out of view, since confirming should probably return those as well; if it does not, the title would still match what confirming returns as of the last refresh, but typing in the search box would not update it. I also assume setItems decides for itself whether selections survive a pull to refresh. Either way the title follows the adapter after the response.

A test should pin the title after each route: opening with preselected ids, one tap on and the same tap off, each bulk button, and a completed refresh. It should run for both product types, because each has its own adapter. Two taps in a row are worth checking explicitly, to prove that the suffix is replaced and not appended. Finally, it should confirm that the title is plain with zero selected and in display mode, and that the list handed back on confirm has as many entries as the title says.

@@ -4,6 +4,7 @@
  * read in setupDefaults choose the mode, the title and which ids start out selected. Products are
  * read from the local ProductDao first and fetched from the server only when that table is empty;
  * each successful fetch replaces the table. Competing products are always fetched from the server.
+ * While selecting, the title also shows how many items are selected, as long as there are any.
  * On confirm, the selection goes back in the result Intent and is also written to static lists on
  * the form activities.
  */
@@ -62,6 +63,12 @@
 	private boolean isShow;// true:用于显示，false选择
 
 	private TextView titleView;
+	/**
+	 * The title without the selected count. It is kept apart from titleView so that each refresh
+	 * replaces the old count instead of appending to it; null until setupDefaults has settled the
+	 * title.
+	 */
+	private String listTitle;
 
 	private int selectType = -1;// 0:产品，1:竞品
 	private int otherType = -1;// 2陈列产品，3主销产品，6产品
@@ -145,6 +152,7 @@
 				if (jpAdapter != null) {
 					jpAdapter.selectAll();
 				}
+				refreshSelectedCount();
 				break;
 			}
 			case R.id.btn_fx: {
@@ -154,6 +162,7 @@
 				if (jpAdapter != null) {
 					jpAdapter.invertSelection();
 				}
+				refreshSelectedCount();
 				break;
 			}
 			case R.id.btn_cancel: {
@@ -163,6 +172,7 @@
 				if (jpAdapter != null) {
 					jpAdapter.clearSelection();
 				}
+				refreshSelectedCount();
 				break;
 			}
 		}
@@ -222,6 +232,11 @@
 				closeActivity();
 				break;
 		}
+
+		// Products from the local table are already listed and preselected at this point, so their
+		// count is shown right away; fetched lists get theirs in bindViewCallback.
+		listTitle = titleView.getText().toString();
+		refreshSelectedCount();
 	}
 
 	/**
@@ -350,6 +365,42 @@
 		// 设置刷新时间为当前时间
 		String currentTime = DateUtils.getNowString("yyyy-MM-dd HH:mm:ss");
 		listView.setRefreshTime(currentTime);
+		// The request callbacks set the items and apply the preselection before calling this, so
+		// one refresh here covers first loads and pull refreshes.
+		refreshSelectedCount();
+	}
+
+	/**
+	 * Asks the adapter in use for its selection, the same one btn_add returns, so the number shown
+	 * matches the result. Gives 0 while no adapter exists, i.e. before the list has loaded.
+	 */
+	private int countSelected() {
+		if (null != productAdapter) {
+			List<ProductVo> selected = productAdapter.getSelectedItems();
+			return null == selected ? 0 : selected.size();
+		}
+		if (null != jpAdapter) {
+			List<KHBFjpVo> selected = jpAdapter.getSelectedItems();
+			return null == selected ? 0 : selected.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Must be called after every change to the selection. The title stays plain in display mode and
+	 * when nothing is selected.
+	 */
+	private void refreshSelectedCount() {
+		if (isShow || null == listTitle) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			// 已选
+			titleView.setText(listTitle + "(\u5df2\u9009" + count + ")");
+		} else {
+			titleView.setText(listTitle);
+		}
 	}
 
 	/**
@@ -506,6 +557,7 @@
 			default:
 				break;
 		}
+		refreshSelectedCount();
 	}
 
 	@Override
